Reading the MAC address or the ODIN can switch the user's Wi-Fi on and block the calling thread for many seconds. Asking for all identifiers at once can do this twice. Callers have no say in it, so an app that only wants whatever is available right now still pays for it.

Let callers choose, per request, to take only the MAC address the device reports at that moment, with no Wi-Fi switching and no waiting. This should work for a named identifier, raw or hashed, and for all identifiers together. Existing calls must behave as they do today.

The cost sits in getMacAddress. It asks the WifiManager for the current connection's MAC address, and if that first read gives null it goes into a recovery branch whose comment says that Wi-Fi is temporarily turned on. The comment at the top of the class adds that this lookup can toggle Wi-Fi and block for many seconds. Nothing in the method's signature lets a caller refuse that, because the only argument is the Context.

The same cost reaches further than the macAddress kind. getOdin is the SHA digest of whatever getMacAddress returns, and its own comment says it inherits the delays and the toggling. getAllId asks for the MAC address once directly and once through getOdin, so on a device that reports no address the recovery can run twice in one call. An app that mostly cares about the UUID or the Android ID in the returned DeviceID still waits for all of it.

Whether the recovery is worth it depends on the caller, not on the device. A one-off registration on a background thread may accept the wait to get a stable identifier. A call made while a screen is opening should not, and flipping a radio the user has switched off is a visible side effect. So the decision belongs in the request, and I want it as an argument that travels from the public methods down to the single place where the recovery starts.

I consider a metadata setting, since the class already takes the identifier kind and the hashing choice from metadata. That would fix one answer for the whole app, though, and the same app can reasonably want both behaviours at different moments. It would also need a new key in MetaData, which lives elsewhere. An argument keeps the whole change in this class and leaves the set of settings as it is.

A plain boolean is the other obvious shape, but getAllId already takes isHash, and two adjacent booleans are easy to swap without the compiler noticing. I prefer a small public enum, MacLookup, nested next to DeviceId. Its two constants are wakeWifi, which is today's behaviour, and currentOnly, which reads once and accepts the answer. A call such as getAllId(ctx, true, MacLookup.currentOnly) then explains itself.

Every existing public signature stays and passes wakeWifi on. The two-argument getId and getIdAsRaw, and getAllId with isHash, become one-line forwards to the variants that take the lookup. UnityConnector calls getId with only the activity, and that keeps compiling. It most likely arrives at the two-argument getId, which still means wakeWifi, so it should get the same value at the same cost as now.

The condition itself is small. The recovery branch is entered today when macAddr is null, and it will be entered when macAddr is null and the lookup is not currentOnly. The first read stays ahead of that check for both modes, so currentOnly does not lose an address that is already known. With the branch skipped, the method falls through to its ordinary return with null still in macAddr.

Take a device with Wi-Fi off whose first read gives null, and a call to getIdAsRaw(ctx, DeviceId.macAddress). Under the present lines the recovery branch runs, Wi-Fi may come on, and the caller waits for whatever that yields. Under the new lines the same call does exactly that, while getIdAsRaw(ctx, DeviceId.macAddress, MacLookup.currentOnly) returns null straight after the first read and leaves Wi-Fi alone.

Now take a device whose first read gives 02:11:22:33:44:55. Today getMacAddress skips the recovery and returns that string. With the new condition the first half is already false, so both wakeWifi and currentOnly return 02:11:22:33:44:55 too, and getOdin digests the same input either way. The two modes differ only when the first read comes back empty-handed, which is the property I want callers to be able to rely on.

A null lookup needs a defined meaning. The class compares constants with the enum on the left, as in DeviceId.imei.equals(id), and a null id ends up at the default IMEI. Writing MacLookup.currentOnly.equals(lookup) follows the same pattern: null is simply not currentOnly, so it behaves like wakeWifi. That matches the default and throws nothing.

A missing address will be more common under currentOnly, so null will reach Crypto.encryptMd5 and Crypto.encryptSha more often. The present code already hands them the lookup result without a check, and nothing suggests the recovery always succeeds, so this is probably not a new input for them. How they treat null still has to be checked. I keep the calls as they are, so that a missing address means the same thing in both modes, and I state in the Javadoc that the raw MAC address can be null.

I do not add a variant of getId that takes only the Context and a lookup. It would sit beside the one that takes a Context and a DeviceId, and a call with a literal null as second argument would become ambiguous where it compiles today. A caller that wants the configured kind can resolve the kind first and pass it along with the lookup, so nothing is out of reach.

Some comments need care because they state the cost as unconditional. The one in getAllId says Wi-Fi can be toggled twice, and the one in getOdin says it inherits all the delays; both become true only for the waking mode and should say so. The class header should mention the choice as well. The double read in getAllId stays, since under currentOnly it is just two quick queries and merging them is a separate matter.

Tests should pin down both sides with a WifiManager whose connection reports no address. Under currentOnly, the macAddress and odin kinds and getAllId, hashed and not, must never change the Wi-Fi state, and the raw MAC address must be null. With the old signatures, and with a null lookup, Wi-Fi must still be switched on. A further case with an address present should show equal results in both modes, and one with the uuid kind should show that the lookup has no influence there.

@@ -3,7 +3,8 @@
  * of them in a DeviceID. getId reads the kind from the deviceId metadata via getDeviceIdType and
  * fetches the raw value through getIdAsRaw. It passes that value through Crypto.encryptMd5 unless
  * the hash metadata is false. The UUID is generated once and kept in shared preferences, while the
- * MAC address lookup can toggle Wi-Fi and block for many seconds.
+ * MAC address lookup can toggle Wi-Fi and block for many seconds. Callers that cannot afford this
+ * pass MacLookup.currentOnly, which takes only the address reported at that moment.
  */
 package jp.sysavik.tracking.android.utils;
 
@@ -54,13 +55,45 @@
 	 * @return デバイス識別子
 	 */
 	public static String getId(Context ctx, DeviceId id) {
+		return getId(ctx, id, MacLookup.wakeWifi);
+	}
+
+	/**
+	 * MACアドレスの取得方法を指定して、指定した種類のデバイス識別子を取得します。
+	 * 
+	 * 取得方法はMACアドレスとODINの場合のみ影響します。
+	 * 
+	 * @param ctx
+	 * 
+	 * @param id 識別子種別
+	 * 
+	 * @param lookup MACアドレスの取得方法（nullの場合はwakeWifiと同義）
+	 * 
+	 * @return デバイス識別子
+	 */
+	public static String getId(Context ctx, DeviceId id, MacLookup lookup) {
 		// getIdAsRaw runs in only one branch, so a slow macAddress or odin lookup happens once per
 		// call.
-		return isHash(ctx) ? Crypto.encryptMd5(getIdAsRaw(ctx, id))
-				: getIdAsRaw(ctx, id);
+		return isHash(ctx) ? Crypto.encryptMd5(getIdAsRaw(ctx, id, lookup))
+				: getIdAsRaw(ctx, id, lookup);
 	}
 
 	public static String getIdAsRaw(Context ctx, DeviceId id) {
+		return getIdAsRaw(ctx, id, MacLookup.wakeWifi);
+	}
+
+	/**
+	 * MACアドレスの取得方法を指定して、デバイス識別子をハッシュ化せずに取得します。
+	 * 
+	 * @param ctx
+	 * 
+	 * @param id 識別子種別
+	 * 
+	 * @param lookup MACアドレスの取得方法（nullの場合はwakeWifiと同義）
+	 * 
+	 * @return デバイス識別子（MACアドレスが取得できない場合はnullになることがあります）
+	 */
+	public static String getIdAsRaw(Context ctx, DeviceId id, MacLookup lookup) {
 
 		// Null, all and any unlisted kind fall through to IMEI; a null id fails every equals check
 		// and reaches the final getImei.
@@ -68,8 +101,8 @@
 				: DeviceId.all.equals(id) ? getImei(ctx) // Allはデフォルトと同義
 				: DeviceId.uuid.equals(id) ? getUuid(ctx)
 						: DeviceId.androidId.equals(id) ? getAndroidId(ctx)
-								: DeviceId.macAddress.equals(id) ? getMacAddress(ctx)
-										: DeviceId.odin.equals(id) ? getOdin(ctx)
+								: DeviceId.macAddress.equals(id) ? getMacAddress(ctx, lookup)
+										: DeviceId.odin.equals(id) ? getOdin(ctx, lookup)
 												: getImei(ctx); // デフォルトはIMEI
 	}
 
@@ -103,21 +136,38 @@
 	 * @return エンティティ {@link jp.sysavik.tracking.android.entity.DeviceID} 
 	 */
 	public static DeviceID getAllId(Context ctx, boolean isHash) {
+		return getAllId(ctx, isHash, MacLookup.wakeWifi);
+	}
+
+	/**
+	 * MACアドレスの取得方法を指定して、デバイス識別子を取得します。
+	 * 
+	 * （メタデータによらずすべて取得します）
+	 * 
+	 * @param ctx
+	 * 
+	 * @param isHash trueの場合はハッシュ化
+	 * 
+	 * @param lookup MACアドレスの取得方法（nullの場合はwakeWifiと同義）
+	 * 
+	 * @return エンティティ {@link jp.sysavik.tracking.android.entity.DeviceID} 
+	 */
+	public static DeviceID getAllId(Context ctx, boolean isHash, MacLookup lookup) {
 		// The MAC address is looked up twice, once directly and once inside getOdin, so Wi-Fi can
-		// be toggled twice.
+		// be toggled twice unless lookup is currentOnly.
 		DeviceID devid = new DeviceID();
 		if (isHash) {
 			devid.setImei(Crypto.encryptMd5(getImei(ctx)));
 			devid.setUuid(Crypto.encryptMd5(getUuid(ctx)));
-			devid.setMacAddress(Crypto.encryptMd5(getMacAddress(ctx)));
+			devid.setMacAddress(Crypto.encryptMd5(getMacAddress(ctx, lookup)));
 			devid.setAndroidId(Crypto.encryptMd5(getAndroidId(ctx)));
-			devid.setOdin(Crypto.encryptMd5(getOdin(ctx)));
+			devid.setOdin(Crypto.encryptMd5(getOdin(ctx, lookup)));
 		} else {
 			devid.setImei(getImei(ctx));
 			devid.setUuid(getUuid(ctx));
-			devid.setMacAddress(getMacAddress(ctx));
+			devid.setMacAddress(getMacAddress(ctx, lookup));
 			devid.setAndroidId(getAndroidId(ctx));
-			devid.setOdin(getOdin(ctx));
+			devid.setOdin(getOdin(ctx, lookup));
 		}
 		return devid;
 	}
@@ -154,13 +204,14 @@
 		return id;
 	}
 
-	private static String getMacAddress(Context ctx) {
+	private static String getMacAddress(Context ctx, MacLookup lookup) {
 		String macAddr = null;
 		try{
 	        WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 	        macAddr = wm.getConnectionInfo().getMacAddress();
 	        //macAddressがnullの場合Wifiを一時的にオンにする
-	        if (macAddr == null) {
+	        //ただしcurrentOnlyの場合はWifiの切り替えも待機もせず、nullのまま返却する
+	        if (macAddr == null && !MacLookup.currentOnly.equals(lookup)) {
 	            // Remembers whether Wi-Fi was off, so it is switched back off only when this
 	            // method turned it on.
 	            boolean status = wm.isWifiEnabled();
@@ -191,9 +242,9 @@
 		return macAddr;
 	}
 
-	private static String getOdin(Context ctx) {
-		// Inherits all the delays and Wi-Fi toggling of getMacAddress.
-		return Crypto.encryptSha(getMacAddress(ctx));
+	private static String getOdin(Context ctx, MacLookup lookup) {
+		// Inherits all the delays and Wi-Fi toggling of getMacAddress unless lookup is currentOnly.
+		return Crypto.encryptSha(getMacAddress(ctx, lookup));
 	}
 
 	/**
@@ -229,6 +280,22 @@
 	}
 
 	/**
+	 * MACアドレスの取得方法を識別するEnumです。
+	 */
+	public static enum MacLookup {
+
+		/**
+		 * 取得できない場合は再試行します。必要に応じてWi-Fiを一時的にオンにします。（既定の動作）
+		 */
+		wakeWifi,
+
+		/**
+		 * その時点で取得できる値のみを使用します。Wi-Fiの切り替えも待機も行いません。
+		 */
+		currentOnly;
+	}
+
+	/**
 	 * デバイス識別子を識別するEnumです。
 	 */
 	public static enum DeviceId {
